Code that holds tracking parameters only through the shared type cannot read the date of journey or the alarm request without first checking which form it has and casting. There is also no way to ask whether two requests are for the same journey. Equals also compares where the request came from, the alarm flags and a bus route, and hashCode throws on missing stop codes. The shared view should expose the journey date and alarm state for both forms. It should also offer a null-safe same-journey comparison, with a matching hash.

Today the abstract type exposes six getters: city name, both stop codes, identifier, ingress source and transit mode. Both concrete forms store a dateOfJourney field, yet the base type has no getter for it. The alarm state lives only in Train's public fields shouldRingAlarm, alarmIntentParams and dismissAlarm. Code that receives the abstract type can learn the date or the alarm request only by testing for Train and casting. One such case is the dispatcher that pulls "track_intent_params" out of a bundle as the base class and then reads the city and ingress source through the shared getters.

The second gap concerns identity. Train.equals and Bus.equals compare every stored field. For Train that includes ingressSource, shouldRingAlarm, alarmIntentParams and dismissAlarm. For Bus it includes ingressSource and route. Two requests for one train on one day therefore compare unequal when one comes from a reminder and asks to ring the alarm and the other comes from somewhere else. Those fields say how and why the screen is being opened. They do not say which journey it shows. A caller that wants to know "is this the journey already on screen?" has no method that answers it.

hashCode makes this worse for keying. Train's hashCode dereferences identifier, fromStopCode, toStopCode, cityName and ingressSource directly, so a Train whose toStopCode is null throws NullPointerException. Bus tolerates null stop codes but still dereferences identifier, cityName and ingressSource. A caller that wants to group or key requests by journey cannot safely reuse hashCode, and it would hash the wrong fields in any case.

I want the shared view to cover this. I will add an abstract getDateOfJourney to the base, placed after getCityName to keep the getters in name order. Both forms implement it by returning their stored field. For the alarm I will add overridable methods on the base with neutral defaults: isAlarmRequested returns false, getAlarmParams returns null and isAlarmDismissal returns false. Train overrides all three to return its fields. Bus keeps the defaults, because it has no alarm fields and parcels none.

I chose defaults on the base rather than abstract methods for the alarm because only one form can carry an alarm. Forcing Bus to restate "false, null, false" adds noise and no meaning. The date is different, since both forms really have it, so it is abstract and each form answers it.

I considered changing equals to ignore ingress source and alarm flags, but equals is the value semantics both classes document and any callers rely on. I also considered giving Bus real alarm fields. That would mean changing Bus.writeToParcel, and the creator elsewhere reads the Bus layout in its current order. That layout has to stay as it is. The alarm accessors therefore describe what exists today and do not widen what a Bus can carry.

The comparison goes on the base as a final isSameJourney(TrackV3IntentParams other). It returns false for a null other and true for the same instance. It requires the same concrete class, so a Bus and a Train never match even if their codes happen to agree. It then compares identifier, fromStopCode, toStopCode and cityName through ObjectUtils.areEqual, which equals already uses. It compares getTransitMode() by reference, as Train.equals does with transitMode, and finally compares getDateOfJourney() through ObjectUtils.areEqual. It goes through the getters, not fields, so it works for both forms. For Bus the transit mode is always TRANSIT_MODE_BUS, so that comparison always passes. Route is left out on purpose, because a request that names a route and one that does not are still about the same bus journey.

I keep the method final so the two forms cannot drift apart in what "same journey" means. I also put the class check before the getter comparisons so they never mix types.

Next to it comes journeyHashCode. It starts from the class name's hash, which is stable across processes in a way an identity-based class hash is not. It then folds in the same six values with the usual multiply-by-31 step, and a small private helper maps null to 0. That keeps it in step with isSameJourney. Requests that match give the same value, assuming, as is probably so, that ObjectUtils.areEqual means null-safe equals and the identifiers' hashCode agrees with their equals. It never throws on a missing stop code or city.

A first example uses two Train values with the same identifier, stop codes "A" and "B", the same city, the same transit mode and the same date. One has ingressSource INGRESS_SOURCE_UNKNOWN, shouldRingAlarm false and alarmIntentParams null. The other has a different ingress source, shouldRingAlarm true and some alarm parameters. Today equals returns false at the ingressSource check, and no method reports that they match. With the new lines isSameJourney returns true and both give the same journeyHashCode. Meanwhile isAlarmRequested returns false on the first and true on the second, without any cast.

A second example uses two Bus values that differ only in route, one null and one not. Today Bus.equals returns false at the route check. With the new lines isSameJourney returns true. A Train with toStopCode null makes Train.hashCode throw today, while its journeyHashCode simply contributes 0 for that slot.

Other places need matching words. The file's header comment says the abstract getters give one view over Train and Bus. It should now mention the date, the alarm state and the comparison. The Bus route field's comment lists how a null route is treated in hashCode and the parcel, so it should also say the journey comparison and its hash ignore route. Nothing else in the file changes: the constructors, equals, hashCode, toString, copy and both writeToParcel methods stay exactly as they are. Existing callers construct Train and Bus with the same arguments, read the same public fields and get the same getter results. Adding getDateOfJourney next to the existing dateOfJourney field follows the pattern already used for identifier and cityName, so Kotlin code that reads the field probably still gets the same value.

Adding an abstract method to the base would break any other subclass. The only forms are the two nested classes, and the creator builds only those, so this is probably safe. It is still worth a search before merging.

Tests should pin down several cases. isSameJourney must be true for the first example and false when the date, either stop code, the city or the identifier differs. It must be false for a Bus against a Train and for null, and true when only Bus.route differs. journeyHashCode must be equal for each matching pair and must not throw when stop codes, city, transit mode or date are null. The alarm accessors must mirror Train's three fields and return false, null and false for any Bus. Finally, a parcel round trip of each form should produce an equal object, which confirms that nothing about the written layout moved.

@@ -1,7 +1,9 @@
 /*
  * Describes what the tracking screen needs to open a vehicle: the vehicle identifier, origin and
- * destination stop codes, city, transit mode, and where the request came from. The abstract
- * getters give callers one view over two concrete forms, Train and Bus. Each is an immutable
+ * destination stop codes, city, transit mode, date of journey, and where the request came from.
+ * The abstract getters give callers one view over two concrete forms, Train and Bus, including the
+ * alarm state, which only a Train can carry, and a comparison that tells whether two requests
+ * describe the same journey regardless of where they came from. Each is an immutable
  * Parcelable value with field-by-field equals, hashCode and toString. Train also carries alarm
  * flags and parameters, plus a copy method that rebuilds it from a bit mask. Bus carries an
  * optional route and reports a fixed bus transit mode. Each subclass writes its fields to a Parcel
@@ -26,6 +28,11 @@
 public abstract class TrackV3IntentParams implements Parcelable {
   public abstract String getCityName();
 
+  /**
+   * The day the tracked journey runs on, or null when the request names none.
+   */
+  public abstract LocalDate getDateOfJourney();
+
   public abstract String getFromStopCode();
 
   public abstract VehicleIdentifier getIdentifier();
@@ -38,6 +45,84 @@
    * Train returns its stored transitMode, which may be null. Bus always returns TRANSIT_MODE_BUS.
    */
   public abstract TransitMode getTransitMode();
+
+  /**
+   * Whether this request asks the tracking screen to ring the location alarm. Only a Train can
+   * carry an alarm request, so every other form returns false.
+   */
+  public boolean isAlarmRequested() {
+    return false;
+  }
+
+  /**
+   * The alarm parameters sent with this request, or null when there are none. Only a Train can
+   * carry them.
+   */
+  public LocationAlarmParamsAutoValue getAlarmParams() {
+    return null;
+  }
+
+  /**
+   * Whether this request asks the tracking screen to dismiss the location alarm. Only a Train can
+   * carry this flag, so every other form returns false.
+   */
+  public boolean isAlarmDismissal() {
+    return false;
+  }
+
+  /**
+   * Tells whether other describes the same journey as this request: the same form, identifier,
+   * stop codes, city, transit mode and date of journey. Unlike equals, it ignores the ingress
+   * source, the alarm flags and parameters, and a Bus route, so two requests for one journey that
+   * arrive from different places still match. Nulls are compared safely and a null other never
+   * matches.
+   */
+  public final boolean isSameJourney(TrackV3IntentParams other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (getClass() != other.getClass()) {
+      return false;
+    }
+    if (!ObjectUtils.areEqual(getIdentifier(), other.getIdentifier())) {
+      return false;
+    }
+    if (!ObjectUtils.areEqual(getFromStopCode(), other.getFromStopCode())) {
+      return false;
+    }
+    if (!ObjectUtils.areEqual(getToStopCode(), other.getToStopCode())) {
+      return false;
+    }
+    if (!ObjectUtils.areEqual(getCityName(), other.getCityName())) {
+      return false;
+    }
+    // Transit mode is compared by reference, as equals does.
+    if (getTransitMode() != other.getTransitMode()) {
+      return false;
+    }
+    return ObjectUtils.areEqual(getDateOfJourney(), other.getDateOfJourney());
+  }
+
+  /**
+   * A hash that agrees with isSameJourney: requests for the same journey give the same value. It
+   * covers the same fields and, unlike hashCode, maps every null field to 0 instead of throwing.
+   */
+  public final int journeyHashCode() {
+    int result = getClass().getName().hashCode();
+    result = result * 31 + hashOrZero(getIdentifier());
+    result = result * 31 + hashOrZero(getFromStopCode());
+    result = result * 31 + hashOrZero(getToStopCode());
+    result = result * 31 + hashOrZero(getCityName());
+    result = result * 31 + hashOrZero(getTransitMode());
+    return result * 31 + hashOrZero(getDateOfJourney());
+  }
+
+  private static int hashOrZero(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 
   /**
    * hashCode dereferences identifier, fromStopCode, toStopCode, cityName and ingressSource, and
@@ -146,6 +231,11 @@
       return this.cityName;
     }
 
+    @Override
+    public final LocalDate getDateOfJourney() {
+      return this.dateOfJourney;
+    }
+
     public final int describeContents() {
       return 0;
     }
@@ -197,6 +287,21 @@
     @Override
     public final String getToStopCode() {
       return this.toStopCode;
+    }
+
+    @Override
+    public final boolean isAlarmRequested() {
+      return this.shouldRingAlarm;
+    }
+
+    @Override
+    public final LocationAlarmParamsAutoValue getAlarmParams() {
+      return this.alarmIntentParams;
+    }
+
+    @Override
+    public final boolean isAlarmDismissal() {
+      return this.dismissAlarm;
     }
 
     public final int hashCode() {
@@ -259,7 +364,9 @@
     public final String toStopCode;
     public final LocalDate dateOfJourney;
     /**
-     * Optional. A null route adds 0 to hashCode and is written as a null Parcelable.
+     * Optional. A null route adds 0 to hashCode and is written as a null Parcelable. isSameJourney
+     * and journeyHashCode ignore it, so two requests for one bus journey match even when only one
+     * of them names a route.
      */
     public final Route route;
 
@@ -391,5 +498,11 @@
     public final String getToStopCode() {
       return this.toStopCode;
     }
+
+    // Bus keeps the base alarm defaults: it has no alarm fields and parcels none.
+    @Override
+    public final LocalDate getDateOfJourney() {
+      return this.dateOfJourney;
+    }
   }
 }
